When a test cannot sign in, or waits for something that never comes, the failure says almost nothing about why. A refused one-time-code request is read as if it had succeeded, and a wait that runs out names only what it hoped for. Make these failures explain themselves. A refused or empty sign-in should give the backend's answer. A wait should name any started activity the test has not taken, and let its caller add what it saw. A missed tap should tell which nodes were there. Existing calls and successful runs must behave as they do now.

The helpers here stand between a test and the app, so when something goes wrong their exception is often the only evidence. Today that evidence is thin in two places: the sign-in, which never looks at how the backend answered, and the wait, which ends with "timed out waiting for $what" and nothing more. Both know more at the moment of failure than they pass on.

In the sign-in, `post` returns `it.body!!.string()` whatever the status is. Suppose the verify route answers 401 with `{"message":"expired"}` for 500000001. That body parses as an object, `["data"]` gives null, and Gson turns a null element into a null profile. The null then goes to `saveLoggedInUser`, where it probably ends as a null pointer error that mentions neither the route nor the status. With the status checked inside `post`, the same input gives an `AssertionError` reading "v2/user/auth/otp/verify for 500000001 answered 401:" followed by the body. A refused send now stops there too, instead of going on to ask for a code that may not exist.

A good status does not prove that a user came back, so the `data` member needs its own check. An answer of `{"data":null}` with status 200 leads to the same null profile today. I require `data` to be a JSON object and otherwise fail with the phone and the whole answer. Requiring an object costs nothing valid, because a `UserProfile` is read from an object anyway. I throw `AssertionError` in both places, since that is what the wait already throws here, and a failed sign-in should look like a failed test step.

For waits, the most useful fact is often that the app went elsewhere. Robolectric records a started activity without bringing it up on its own, so a test waiting for content on one screen can sit out its full time while an intent for another screen lies in the queue. On timeout I want that intent named. `peekNextStartedActivity` is the right call for this, because it leaves the intent in place; reading `nextStartedActivity` would consume it, and a test that caught the failure would then find it gone. An implicit intent has no component, so I fall back to its action.

This line can only say that an activity was started and not taken, not that it was started during this wait. An intent left over from an earlier step shows up as well, so the message says "started but not taken" and claims no more. When `nextStartedActivity` itself times out, the queue is normally empty, so nothing is added and its message stays "timed out waiting for an activity to start".

The wait itself knows nothing about Compose, and I don't want to teach it. Waits are also used for plain views and for intents. Instead the caller can hand in an optional function that describes what it sees, run only after the deadline. It has to sit before `done`, because existing callers pass `done` as a trailing lambda, several with `what` named; a new last parameter would capture that lambda. With a default that returns null, those calls compile and behave as before.

Describing a failed state can itself fail, for instance if the screen is in the middle of something. If that exception escaped, it would replace the timeout, which is the thing the reader needs. So each description runs under `runCatching`, and a throw becomes a line beginning "could not look:". I do not extend this to `done`: an exception from the condition surfaces at once today, and swallowing it until the deadline would change results and slow down tests that are already broken.

`tap` is the caller with the most to say. Its condition joins two questions, whether `m` matches and whether the node takes a click, and a timeout leaves open which one failed. I report the nodes that match but take no click, and separately every node that does. If the screen has a plain text "Pay" and a clickable "Back", a tap on "Pay" today fails after 10 seconds with only the matcher's description. Afterwards a second line reads "matching but not clickable: [Pay]; clickable: [Back]".

Printing the whole semantics tree would be the other way to do this, but on a real screen it is long and buries those two lists. I label each node by its text and content description, and by its id when it has neither, so an icon without a description still counts. A field's typed text is not included, which I accept. The lookup passes `atLeastOneRootRequired = false`, so a screen whose Compose content has gone gives empty lists rather than another exception. The polling condition and the click stay as they are.

Tests should pin down the failures: a verify answer with an error status must raise an error holding the route, status and body, and a success without a user must raise one holding the answer. A short wait with an intent in the queue must name its class and still leave it for `nextStartedActivity`. A description that throws must not hide the timeout. It still has to be checked that the test backend answers both sign-in routes with a 2xx status in the ordinary case, since that now matters.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -31,7 +33,8 @@
 /**
  * Support for the end-to-end tests: a fresh stand-in backend that the app's ApiClient talks to, a seeded user
  * signed in through the stand-in's one-time-code routes and kept as the app keeps a signed-in user, and
- * the main looper run until something holds.
+ * the main looper run until something holds. A sign-in or a wait that fails tells what it met, not only what it
+ * hoped for.
  */
 object StandIn {
     val app: BrilaTroApplication get() = ApplicationProvider.getApplicationContext()
@@ -61,26 +64,53 @@
         fun post(path: String, body: Map<String, Any?>): String = OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl() + path)
                 .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use { response ->
+            response.body!!.string().also {
+                if (!response.isSuccessful) throw AssertionError("$path for $phone answered ${response.code}: $it")
+            }
+        }
         post("v2/user/auth/otp/send", mapOf("phone_number" to phone))
         val answer = post(
             "v2/user/auth/otp/verify",
             mapOf("phone_number" to phone, "otp" to backend.lastOtp(phone), "device_id" to deviceId)
         )
-        val profile = Gson().fromJson(JsonParser.parseString(answer).asJsonObject["data"], UserProfile::class.java)
+        val data = JsonParser.parseString(answer).asJsonObject["data"]?.takeIf { it.isJsonObject }
+            ?: throw AssertionError("signing in $phone gave no user: $answer")
+        val profile = Gson().fromJson(data, UserProfile::class.java)
         SavedPreferencesRepo(app).apply { saveLoggedInUser(profile); onBoardingShowing() }
         return profile
     }
 
-    /** Runs the main looper (and lets the stand-in answer) until [done] holds; fails after [seconds]. */
-    fun <T : Any> idleUntil(seconds: Long = 20, what: String = "the condition", done: () -> T?): T {
+    /**
+     * Runs the main looper (and lets the stand-in answer) until [done] holds; fails after [seconds]. The failure
+     * names an activity that the app started and the test has not taken, and adds what [seen] tells, if anything.
+     */
+    fun <T : Any> idleUntil(
+        seconds: Long = 20,
+        what: String = "the condition",
+        seen: () -> String? = { null },
+        done: () -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             done()?.takeUnless { it == false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw timedOut(what, seen)
+    }
+
+    /** The failure of a wait: what it waited for, then a line for each thing found that may explain it. */
+    private fun timedOut(what: String, seen: () -> String?): AssertionError {
+        val found = listOf<() -> String?>({ startedNotTaken() }, seen).mapNotNull { look ->
+            runCatching { look() }.getOrElse { "could not look: $it" }
+        }
+        return AssertionError((listOf("timed out waiting for $what") + found).joinToString("\n  "))
+    }
+
+    /** Names the activity that [nextStartedActivity] would give, and leaves it to be taken. */
+    private fun startedNotTaken(): String? = shadowOf(app).peekNextStartedActivity()?.let {
+        "started but not taken: ${it.component?.className ?: it.action}"
     }
 
     /** The next activity the app started, waiting for it. */
@@ -90,6 +120,22 @@
 
 /** Waits for a clickable node that [m] matches and taps the first one. */
 fun ComposeTestRule.tap(m: SemanticsMatcher) {
-    StandIn.idleUntil(10, m.description) { onAllNodes(m and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    StandIn.idleUntil(10, m.description, seen = { missedTap(m) }) {
+        onAllNodes(m and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(m and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
+
+/** What there is when nothing can be tapped for [m]: the matches that take no click, and the nodes that do. */
+private fun ComposeTestRule.missedTap(m: SemanticsMatcher): String {
+    fun labels(of: SemanticsMatcher) =
+        onAllNodes(of).fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.label() }
+    return "matching but not clickable: ${labels(m and !hasClickAction())}; clickable: ${labels(hasClickAction())}"
+}
+
+/** The texts and content descriptions of a node, or its id when it has neither. */
+private fun SemanticsNode.label(): String {
+    val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    val descriptions = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    return (texts + descriptions).joinToString(" ").ifEmpty { "node $id" }
+}
